TensionBackground works out its values in a way that is hard to follow. The check that the backdrop is both enabled and running is spelled out separately in several places. The darkness calculation for the last three seconds is spread over several guarded values in the middle of the composable. The four direction cues repeat the same fade setup and restate coordinates that do not differ between them. Tidy this up so that each rule is stated once and can be read by itself. The backdrop must look and animate exactly as it does today, and callers must not need any change.

The composable mixes three concerns in one body: when the backdrop is live, how dark it should be, and which edge is lit. The live condition is written as LaunchedEffect(enabled, running) with a negated check inside, then as enabled && running for darkTarget, and again for finalPulse. finalPhase checks only running, so it is also computed for a disabled backdrop, and darkTarget then discards it. None of this is wrong, but a reader has to compare four conditions to see that they express one rule.

I introduce a single local, active, and use it for the effect, darkTarget and finalPulse. Keying the effect on active changes one detail: toggling enabled while running is false no longer restarts it. Today such a restart only snaps impulse to 0f and returns, and impulse has already been snapped to 0f by the effect that ran when the round stopped, so nothing visible depends on it. Every transition into or out of the live state still changes the key, so a pulse in progress is still cancelled on a stop. The comment above latestMovement names the keys, so it has to follow.

The darkness calculation is plain arithmetic on stress and remainingMs, yet it sits between animation calls as finalPhase, eased and darkTarget. I move it into a private function, darknessTarget, which needs nothing from Compose. The composable then only decides between that result and 0f. The comments with worked numbers move along with the formula, because they explain it and not the composition.

Inside darknessTarget, an early return replaces the zero fallback. When more than 3,000 ms remain, today's finalPhase is 0f, eased is 0f, and max compares the clamped stress with zero, so the clamped stress is the answer. The new function returns it directly. The separate guard on eased also goes away: at phase 0 the cosine is 1, so 0.5 minus 0.5 gives 0 without a special case. That covers exactly 3,000 ms, which still takes the final-phase path because the bound is inclusive.

Take stress 0.3 with 1,500 ms left, enabled and running. Today finalPhase is 0.5, eased is 1, and the floor is 0.325 plus 0.15, so darkTarget is 0.475. In darknessTarget, base is 0.3, phase is 0.5, swell is 1, and max gives the same 0.475. With the same stress and 5,000 ms left, today's code takes the larger of 0.3 and 0, and the new code returns 0.3 at the early exit. At 0 ms both give about 0.65, because the cosine term has returned to its starting point.

A negative remainingMs deserves a thought, since today's formula does not clamp it and the phase then exceeds 1. I keep that as it is: the early return only looks at the upper bound, so a negative value goes through the same arithmetic as before. Clamping it might be sensible, but it would change a result, and this work is meant to change none.

The four cue values differ only in the direction compared and in the label. The 1f or 0f target and the 250 ms tween are repeated each time. A small composable, cueAlpha, holds those and returns the State<Float> from animateFloatAsState, which is why State has to be imported. Since it hands back the State without reading it, the by delegates still defer the read to wherever left, right, up and down are used. The enabled check moves into shownDirection, which is null for a disabled backdrop and so matches no cue. Each cue keeps its own animation and label, so a change from LEFT to UP still cross-fades.

I considered going further and looping over a list of cues. That would shorten the code more, but a list built during composition is a new object on every recomposition. If the drawing lambda captured it, the brushes would probably be rebuilt far more often than the size changes. Four named values avoid that risk, and they keep the left, right, up, down order easy to see.

The edge positions also say more than they need to. The left and right brushes copy center and then set y to half the height again, while the top and bottom brushes do the same with x. If I override only the coordinate that moves, each line states just which edge it means. This relies on center being the midpoint of size; the gradients that use it suggest as much, and I check that before relying on it. I also rename the private helper to cueBrush, so that it pairs with cueAlpha and says what it is for.

A test should pin down the arithmetic first: the clamped stress above 3,000 ms, no jump at exactly 3,000 ms, 0.475 at 1,500 ms with low stress, and stress winning when it is above the floor. darknessTarget stays private for now, so a direct unit test would need wider visibility; until then, the values can be checked by hand against the old formula. For the composable, the cases worth checking are a stop during a jolt, which must clear the flash, and disabling with a direction set, which must fade the cue target to 0f.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,15 +39,16 @@
     remainingMs: Long,
     direction: FollowDirection?,
 ) {
-    // Lets the effect below, keyed only on enabled and running, see each new movement value
+    val active = enabled && running
+    // Lets the effect below, keyed only on active, see each new movement value
     // without restarting.
     val latestMovement by rememberUpdatedState(movement)
     val impulse = remember { Animatable(0f) }
-    LaunchedEffect(enabled, running) {
+    LaunchedEffect(active) {
         // Cancels any pulse still running from the previous effect, so the flash never lingers
         // after a stop.
         impulse.snapTo(0f)
-        if (!enabled || !running) return@LaunchedEffect
+        if (!active) return@LaunchedEffect
         var armed = true
         // Starting one cooldown in the past lets the first jolt fire at once, since
         // elapsedRealtime is never negative.
@@ -64,28 +66,18 @@
             }
         }
     }
-    val finalPhase = if (running && remainingMs <= 3_000L) {
-        // Maps remainingMs 3000..0 onto 0..1; for example, 1500 ms gives 0.5.
-        1f - (remainingMs / 3_000f)
-    } else 0f
-    // Rises and falls three times over the final three seconds; at phase 0.5, cos(3π) is -1, so
-    // eased is 1.
-    val eased = if (finalPhase > 0f) 0.5f - cos(6f * finalPhase * Math.PI.toFloat()) * 0.5f else 0f
-    val darkTarget = if (enabled && running) {
-        // At phase 0.5 the floor is 0.325 + 0.15 = 0.475, and higher stress wins.
-        max(stress.coerceIn(0f, 1f), finalPhase * 0.65f + eased * 0.15f)
-    } else 0f
+    val darkTarget = if (active) darknessTarget(stress, remainingMs) else 0f
     val darkness by animateFloatAsState(darkTarget, tween(420), label = "dark edge tension")
     val finalPulse by animateFloatAsState(
-        if (enabled && running && remainingMs in 1L..250L) 0.3f else 0f,
+        if (active && remainingMs in 1L..250L) 0.3f else 0f,
         tween(180),
         label = "final dark pulse",
     )
-    // Each cue fades in or out over 250 ms on its own, so a change of direction cross-fades.
-    val left by animateFloatAsState(if (enabled && direction == FollowDirection.LEFT) 1f else 0f, tween(250), label = "left cue")
-    val right by animateFloatAsState(if (enabled && direction == FollowDirection.RIGHT) 1f else 0f, tween(250), label = "right cue")
-    val up by animateFloatAsState(if (enabled && direction == FollowDirection.UP) 1f else 0f, tween(250), label = "up cue")
-    val down by animateFloatAsState(if (enabled && direction == FollowDirection.DOWN) 1f else 0f, tween(250), label = "down cue")
+    val shownDirection = direction.takeIf { enabled }
+    val left by cueAlpha(shownDirection == FollowDirection.LEFT, "left cue")
+    val right by cueAlpha(shownDirection == FollowDirection.RIGHT, "right cue")
+    val up by cueAlpha(shownDirection == FollowDirection.UP, "up cue")
+    val down by cueAlpha(shownDirection == FollowDirection.DOWN, "down cue")
 
     Box(
         Modifier.fillMaxSize().drawWithCache {
@@ -102,10 +94,10 @@
                 radius = radius,
             )
             val pulseBrush = Brush.radialGradient(listOf(Color.Transparent, Color(0xFF671522)), center = center, radius = radius)
-            val leftBrush = edgeBrush(center.copy(x = 0f, y = size.height / 2f))
-            val rightBrush = edgeBrush(center.copy(x = size.width, y = size.height / 2f))
-            val topBrush = edgeBrush(center.copy(x = size.width / 2f, y = 0f))
-            val bottomBrush = edgeBrush(center.copy(x = size.width / 2f, y = size.height))
+            val leftBrush = cueBrush(center.copy(x = 0f))
+            val rightBrush = cueBrush(center.copy(x = size.width))
+            val topBrush = cueBrush(center.copy(y = 0f))
+            val bottomBrush = cueBrush(center.copy(y = size.height))
             onDrawBehind {
                 drawRect(Color(0xFF101416))
                 if (enabled) {
@@ -126,9 +118,29 @@
 }
 
 /**
+ * Darkness to aim for during a live round: the clamped stress, or, in the last three seconds, a
+ * rising and swelling floor when that is higher.
+ */
+private fun darknessTarget(stress: Float, remainingMs: Long): Float {
+    val base = stress.coerceIn(0f, 1f)
+    if (remainingMs > 3_000L) return base
+    // Maps remainingMs 3000..0 onto 0..1; for example, 1500 ms gives 0.5.
+    val phase = 1f - (remainingMs / 3_000f)
+    // Rises and falls three times over the phase; at phase 0.5, cos(3π) is -1, so swell is 1.
+    val swell = 0.5f - cos(6f * phase * Math.PI.toFloat()) * 0.5f
+    // At phase 0.5 the floor is 0.325 + 0.15 = 0.475, and higher stress wins.
+    return max(base, phase * 0.65f + swell * 0.15f)
+}
+
+/** Fades one cue in or out over 250 ms on its own, so a change of direction cross-fades. */
+@Composable
+private fun cueAlpha(lit: Boolean, label: String): State<Float> =
+    animateFloatAsState(if (lit) 1f else 0f, tween(250), label = label)
+
+/**
  * Teal glow centred on an edge midpoint, fading out over 0.8 of the shorter side.
  */
-private fun CacheDrawScope.edgeBrush(center: Offset): Brush = Brush.radialGradient(
+private fun CacheDrawScope.cueBrush(center: Offset): Brush = Brush.radialGradient(
     listOf(Color(0xFF214B52), Color.Transparent),
     center = center,
     radius = size.minDimension * 0.8f,
